The base list activity is meant for screens that show one list without paging: `loadData` does nothing here, and only the swipe-refresh subclass asks for further pages. Yet every list that reaches `addNews` is appended to what is already on screen. If the same data is delivered a second time, for example after the presenter reloads, every row appears twice. An empty result also leaves the old rows visible. Each delivery to this base class should show exactly the rows delivered, starting from the top of the list. Paging screens should keep working as they do now.

Today `addNews(List<M> news, int total)` hands the delivered list straight to `adapter.addData(news)`. The comment above that call already admits the result: old rows are kept, `total` is ignored, and repeated calls keep growing the list. The `loadData` method just above it does nothing, and its Javadoc says only the paging subclass requests further pages. So in this class nothing ever asks for a "next page". A delivery can only be the full result of whatever load the presenter ran. Appending a full result to a previous full result is simply wrong for a non-paging screen.

Two concrete cases show it. Say the adapter holds rows a, b, c and the presenter delivers a, b, c, d with total 4. The present code ends with seven rows, a, b, c, a, b, c, d. Now say it holds a, b, c and the presenter delivers an empty list because the data went away. The present code calls `addData` with nothing and keeps a, b, c on screen. With the new behaviour the first case ends with exactly a, b, c, d, and the second ends with an empty list, which is what the data says.

The obvious alternative would be to keep appending and use `total` to decide when to stop, or to drop rows beyond `total`. That does not fix the core mistake. A repeated delivery of the same three rows with total 3 would still duplicate, or it would be silently dropped and hide a real change. Without a page number the base class cannot tell a first page from a later one. For a class that never pages, the honest rule is to show each delivery as the whole list and leave `total` unused, as before. I keep the comment saying `total` is ignored, so nobody assumes otherwise.

The swipe-refresh subclass overrides `addNews` itself and calls `loadData` after the base setup, so it probably handles its own pages. One thing still has to be checked: that its override does not call `super.addNews` to append later pages. If it does, it would now replace instead of append and would need its own append call. Nothing in this class's setup path changes. `initAllMembersView`, the provide methods and the decoration handling stay as they are.

To replace the rows I put a small private helper next to `addNews`. It clears `adapter.getData()`, adds the new rows and calls `adapter.notifyDataSetChanged()`. I avoid the adapter's own "new data" setters, because their names differ between versions of the adapter library. `getData()` and the plain RecyclerView notification exist in all of them, and the file already relies on the adapter's data list through `addData`. A full data-set notification also fits here: the whole content may have changed, and header or footer positions the adapter keeps are recalculated anyway.

There is one trap in clearing first. A presenter could hand back the very list object the adapter holds, for example after filtering it in place. Clearing `getData()` would then empty the argument too, and the screen would go blank. So the helper copies the delivered rows into a new `ArrayList` before touching the adapter. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. A null list still fails as it did before, because `addData(null)` could not have worked either. I add no guard for it.

After a replacement the RecyclerView would otherwise keep its old scroll offset. A reloaded list could then open halfway down, or past its new end. When the copied rows are not empty, the helper scrolls to position 0 so the fresh list starts at the top. When they are empty there is nothing to scroll to, so it skips the call. The header comment at the top of the class says delivered list pages are put into the adapter, which is no longer accurate. I reword it to say each delivered list is shown in place of the rows shown before. I also rewrite the comment in `addNews` so it explains the replacement instead of the appending.

`showProgress`, `hideProgress` and the `loadData` stub are untouched, and so is the public signature of `addNews`. Callers keep passing `(news, total)` exactly as before. The field names `recyclerView`, `layoutManager` and `adapter` stay, so the generated view binding still assigns `recyclerView` as it does today. The helper is private, so no subclass starts depending on it by accident. The paging subclass keeps its own override.

A test should pin down three things. Two deliveries of a, b, c leave exactly three rows, not six. Delivering an empty list after a, b, c leaves the adapter empty. Delivering `adapter.getData()` itself leaves the same rows in place instead of an empty list. A fourth check can confirm that the swipe-refresh subclass still grows its list across pages. That guards against its override relying on the old appending behaviour of the base class.

@@ -1,8 +1,8 @@
 /*
  * Base activity that attaches a subclass-supplied layout manager, adapter and optional item
- * decoration to a RecyclerView, then puts delivered list pages into the adapter through the
- * ArrayView callbacks. initAllMembersView runs the toolbar setup of the parent class first and
- * then calls the provide methods once each.
+ * decoration to a RecyclerView, then shows each list delivered through the ArrayView callbacks,
+ * replacing the rows shown before. initAllMembersView runs the toolbar setup of the parent class
+ * first and then calls the provide methods once each.
  */
 package com.ixvafen.huijingyigou.base;
 
@@ -15,6 +15,7 @@
 import com.ixvafen.huijingyigou.R;
 import com.ixvafen.huijingyigou.view.ArrayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,24 @@
 
     @Override
     public void addNews(List<M> news, int total) {
-        // Only appends: old rows are kept and total is ignored, so repeated calls keep growing the
-        // list.
-        adapter.addData(news);
+        // This activity does not page: every delivery is the complete list, so it replaces the
+        // rows shown so far instead of being appended to them. total is not needed for that and
+        // is still ignored here; the paging subclass keeps its own handling.
+        replaceData(news);
+    }
+
+    /**
+     * Shows exactly the given rows in the adapter, scrolled to the top. The rows are copied
+     * first, because the delivered list may be the adapter's own data list, which is cleared.
+     */
+    private void replaceData(List<M> rows) {
+        List<M> copy = new ArrayList<>(rows);
+        List data = adapter.getData();
+        data.clear();
+        data.addAll(copy);
+        adapter.notifyDataSetChanged();
+        if (!copy.isEmpty())
+            recyclerView.scrollToPosition(0);
     }
 
     @Override
